Compressed copies of JPEG photos can come out sideways, upside down or mirrored. A camera often stores a photo as the sensor saw it and records in the EXIF orientation tag how it should be shown. The copy is made from the raw pixels and the tag is not carried over, so whatever receives the upload cannot put it right. Compressed copies of JPEG pictures should have upright pixels for every orientation the tag can express, so a quarter-turned photo yields a copy with width and height swapped. Pictures without a usable tag, and other formats, should come out as they do today.

The path through getCompressBitmapFile is short: the picture is decoded into a Bitmap, a file with a random UUID name is chosen in the cache folder, and the pixels are written there as a JPEG. Nothing between the null check on the decoded bitmap and the choice of the file name looks at how the picture is meant to be held. The pixels go out in the order in which they were stored.

That matters because BitmapFactory hands back a JPEG's stored pixels and leaves its EXIF orientation alone. Many phones save a portrait shot as a landscape pixel grid plus a tag saying "turn this a quarter clockwise". A viewer that reads the tag shows the source correctly. Bitmap.compress, however, writes only pixels, with no EXIF block, so the copy has lost the one piece of information that made the source look right.

The loss cannot be repaired later. The request classes and the upload helper pass the copy on, and the web view gets its Uri, so everything downstream works with a picture that carries no hint of its proper direction. The place that still has both the source path and the decoded pixels is this method, which makes it the right place to act.

There are two ways to keep the information: write the orientation tag into the copy, or turn the pixels. Writing the tag is cheaper in memory, but it only helps if every reader of the upload honours EXIF, which I cannot assume of a server that makes thumbnails or of an older web view. Turned pixels are right for everyone, and since the copy has no tag, no viewer can turn it a second time. I go with the pixels.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor takes the path and may throw IOException. A picture whose metadata cannot be read has nevertheless just been decoded successfully, so failing the whole copy over it would be a step backwards. In that case I treat the orientation as normal and the copy comes out as it does now.

I limit this to JPEG. As far as I know, the platform's HEIF decoder applies the rotation itself, while ExifInterface on such a file can still report the tag. Following it there would turn an already upright picture by another quarter. The decode fills in outMimeType on the options object, so the check costs nothing and requires no guess from the file extension. A PNG or a picture of unknown type gets the normal orientation without its metadata being opened at all.

The tag has eight defined values, and I want all of them handled rather than only the three rotations. Mirrored values are rarer, but some front cameras and editing tools probably write them, and leaving them out would merely shrink the fault. Normal, undefined and any unexpected number all mean that there is nothing to do, which I express as a null matrix, so the usual picture skips the extra bitmap entirely.

The two diagonal cases deserve checking by hand, because they are easily swapped. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a mirror on the x axis then gives (y, x), which is exactly a transpose. A rotation by -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. The order counts, so postScale has to follow setRotate. The negative coordinates are no concern, since Bitmap.createBitmap with a matrix shifts the result back into view.

Take a decoded bitmap of 1000 by 750 pixels from a photo with tag value 6, ORIENTATION_ROTATE_90. Today the copy is 1000 by 750 and the scene lies on its side. With the turn in place the matrix rotates by 90 degrees, createBitmap returns 750 by 1000, and the copy is an upright portrait. The same bitmap with value 3 stays 1000 by 750 but is no longer upside down. With value 1 the matrix is null and the very same bitmap goes on to be written.

The size limit is not disturbed. MAX_SIDE is 1280 and concerns the longest side, and a quarter turn or a mirror only swaps or keeps the two sides. Whatever fitted before the turn fits after it, so the turn can safely come after the decode. Turning the reduced bitmap is also far cheaper than turning the full picture would be.

Memory is the price. During the turn two bitmaps exist together; at four bytes per pixel, a 1000 by 750 picture takes about 3 MB, so the peak for it is about 6 MB. I free the decoded one as soon as the turned one exists, with a check that they really are different objects, because createBitmap is allowed to return its source in some cases. After that the local variable holds only the turned bitmap, and the existing recycle in the finally block frees it. The comment there speaks of the decoded bitmap, so it has to be reworded to cover both cases.

What callers notice is limited to the picture itself. The File and the Uri are still produced the same way, the name is still random, and the quality constant stays at 80. The difference is that the copy of a tagged photo is upright and, for the four quarter-turn values, has its width and height exchanged. If some form on the server side expected the sideways dimensions, that would be worth checking, but I think it unlikely that anyone depends on them.

A test should pin the direction as well as the size, since a turn the wrong way gives the same dimensions. A small JPEG with four clearly different coloured corners, saved once per tag value, does this well: after compression each copy should have the same colour in the top left corner as the correctly displayed source. Because JPEG is lossy, the comparison should sample well inside each quarter and allow some tolerance. It needs real decoding, so it probably belongs on a device or emulator.

Two further cases round it off: a JPEG without any EXIF block and a PNG, both of which should give copies with the source's orientation and proportions. I keep the tag reading, the choice of matrix and the turn in three small private methods, so that getCompressBitmapFile gains a single step and the table of orientations can be read on its own. The descriptions at the top and on the method should mention the turn too, as it is now part of what the copy promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application Context set by init and derives two folders from it: the camera folder and
  * a cache subfolder named by CACHE_DIR. getCompressBitmapFile reads a picture's bounds, picks a
- * power-of-two sample size, decodes the picture and writes it as a JPEG with a random name into
- * the cache folder. getCompressBitmapUri wraps that file, and clearCache empties the folder.
+ * power-of-two sample size, decodes the picture, turns a JPEG upright by its EXIF orientation and
+ * writes it as a JPEG with a random name into the cache folder. getCompressBitmapUri wraps that
+ * file, and clearCache empties the folder.
  * Without init, the cache folder falls back to the JVM temp folder and the camera path is empty.
  */
 package cn.com.jalmevan.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,6 +30,7 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
     private static final String CACHE_DIR = "compress";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Held statically, so init stores the application context when there is one rather than the
@@ -72,7 +76,9 @@
     }
 
     /**
-     * A compressed copy of the picture at path; null when the path is empty or is no picture.
+     * A compressed copy of the picture at path; null when the path is empty or is no picture. The
+     * copy of a JPEG has upright pixels, so its width and height are swapped against the stored ones
+     * when the EXIF orientation asks for a quarter turn.
      */
     public static File getCompressBitmapFile(String path) {
         if (path == null || path.length() == 0 || !new File(path).isFile()) {
@@ -98,6 +104,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The copy is written without EXIF tags, so the orientation has to go into the pixels.
+        bitmap = turnUpright(bitmap, getOrientation(path, options.outMimeType));
         // A random UUID name keeps copies of the same source from overwriting each other until
         // clearCache.
         File file = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
@@ -109,8 +117,8 @@
         } catch (IOException e) {
             return null;
         } finally {
-            // The decoded bitmap is freed whichever way the method leaves, so it is never handed
-            // out.
+            // The bitmap, turned or not, is freed whichever way the method leaves, so it is never
+            // handed out.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -119,6 +127,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it is no JPEG or its tags
+     * cannot be read.
+     */
+    private static int getOrientation(String path, String mimeType) {
+        // Only JPEG: for formats such as HEIF the platform decoder turns the pixels itself, and
+        // following the tag as well would turn them twice.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns stored pixels upright; null when they already are or the orientation is
+     * unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn first, then the mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same in the other direction: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright; the bitmap itself when there is nothing to turn, otherwise a new
+     * one, and the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
